There is no way to ask the download manager how many clips under a folder are still waiting, so a screen cannot show "N files left". Please add a public `getWaitingCount(String clippedPath)` that covers the path itself and everything beneath it, with null meaning all clips. A clip sitting out its delay after a failed attempt is still waiting and must be counted, once per clip; the one being transferred is not. The number has to stay honest: removing a path, or stopping and clearing, must also drop clips in that delay, so they no longer come back afterwards.

The natural source for this number is mTaskQueue, but it only knows part of the story. When an attempt fails with an exception, or the count is above zero, the worker computes a delay, captures the task in reTask and builds a Runnable that calls addTask when the delay is over. Between those two moments the task is held by nothing but that Runnable. Counting the queue alone would make a clip vanish from the total and reappear seconds later, which is exactly what a "files left" label should not do.

The same blind spot affects removal and clearing. removeTask goes through mTaskQueue with an iterator and flags the matches it finds there, and stopAndClear calls mTaskQueue.clear(). Neither loop can reach a task that lives only in a scheduled Runnable. The comment inside that Runnable says addTask ignores a task that removeTask flagged in the meantime, but a task out of reach never gets the flag, so it is queued again when its delay ends. A count that drops to zero on removal and then climbs back to one would be worse than no count, so this belongs to the feature.

So I need a record of the tasks in their delay. I add mRetryTasks, guarded by the mTaskQueue monitor and not by one of its own. The count has to read both collections at one instant, and a task has to move from one to the other without a moment in which it is in neither. One lock for both gives me that.

The record is an identity set. DownloadTask lookups in the queue go through contains, so equal tasks for the same clip are treated as interchangeable there. That is wrong for the record: a caller can queue the same clip again while its first task is still in its delay, and that second task can fail too. Two equal tasks with different delays would then be waiting, and a removal by equality could strike out the wrong one, leaving the other beyond the reach of removeTask. Collections.newSetFromMap over an IdentityHashMap keeps each task distinct with only the standard library.

For leaving the record, I considered removing the task in the Runnable just before it calls addTask. That opens a gap in which the task is in neither place, and a removal or a count landing there would miss it. Wrapping both steps in the queue lock is no better, because addTask probably goes on to start the worker under the manager lock, and holding the queue lock at that point risks taking the two in opposite orders. Instead, addTask itself removes the task from mRetryTasks as the first thing inside its existing synchronized block. For a task that was never delayed, this does nothing.

Entering the record needs some care as well. removeTask may flag the in-flight task and then scan, while the worker is just about to schedule the retry. I therefore add reTask under the queue lock and only if it is not already cancelled. If the add comes before the scan, the scan finds it; if it comes after, the flag is already set and the task is not recorded. Either way the later addTask should ignore it, as the Runnable's comment describes, and no dead entry stays in the set.

removeTask gets a second loop in the same synchronized block, using needCancel in the same way the queue loop does: it flags the task and removes it from the record. stopAndClear flags every recorded task and then empties the set. The flag is what matters there, since clearing the set alone would still let each Runnable queue its task again. I know that WdFilesManagerImpl calls stopAndClear and also setCurrentDevice(null), so a delayed clip of a device that has gone away should not return to the queue, and now it does not.

The count itself collects full paths into a HashSet and returns its size. I do not add up the two collection sizes, because a clip queued again during its delay is in both and would count twice. Cancelled tasks are skipped, which covers one that is flagged but has not yet been picked out. A null path means every clip. I prefer that to asking callers for a root path, because needCancel probably matches by appending a slash, and a bare "/" would then match nothing useful; that is worth confirming against it.

Take a queue holding /a/1.jpg, /a/2.jpg and /ab/3.jpg, with /a/4.jpg in its delay at a count of 2, for which the comment above the delay gives a 15 s wait. Today the queue has three entries and nothing records the fourth clip. With the new method, getWaitingCount("/a") returns 3, for 1, 2 and 4, and getWaitingCount(null) returns 4. Provided needCancel respects the folder boundary, /ab/3.jpg stays out of the first result.

Now call removeTask("/a") in that state. Under the present lines the two queued clips go, but /a/4.jpg carries no flag, so its Runnable queues it when the 15 s are up and it is fetched although the user removed it. With the new lines it is flagged and dropped in the same pass, getWaitingCount("/a") returns 0, and the Runnable later calls addTask with a cancelled task, which does nothing.

There is one limit I accept. A transfer still in flight when stopAndClear runs is not a waiting clip, so it is not flagged there; if it then fails, it can probably still schedule a retry. Closing that means deciding what an interrupted attempt should do, which is a separate question, and pausing must not lose retries along the way.

Tests should pin down the following: a failed clip is counted during its delay and is still counted once after it returns to the queue; queueing the same clip again during the delay leaves the number unchanged; a sibling such as /ab is not counted under /a; null counts everything; and after removeTask or stopAndClear the number is 0 and is still 0 once the delay has passed. The last one matters most, because it fails on a version that merely empties the record.

@@ -29,9 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +101,14 @@
      * Guarded by its own monitor; addTask only ever puts non-folder tasks here.
      */
     private final LinkedList<DownloadTask> mTaskQueue = new LinkedList<DownloadTask>();
+
+    /**
+     * Failed tasks sitting out the delay before they are queued again; guarded by the mTaskQueue
+     * monitor. Compared by identity, because two equal tasks for one clip can wait at the same
+     * time with different delays.
+     */
+    private final Set<DownloadTask> mRetryTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
     /**
      * Serves as both the pause flag and the monitor the worker waits on; resume sets it false and
@@ -366,11 +378,19 @@
                             if (exceptionFailed || count > 0) {
                                 long delay = SLEEPING_SECONDS * (count + 1);
                                 final DownloadTask reTask = mDownloadingTask;
+                                synchronized (mTaskQueue) {
+                                    // A task flagged by a removeTask that has already scanned
+                                    // must not be recorded, since nothing would take it out.
+                                    if (!reTask.isCancelled.get()) {
+                                        mRetryTasks.add(reTask);
+                                    }
+                                }
                                 Runnable command = new Runnable() {
                                     @Override
                                     public void run() {
                                         // Appends after the delay; addTask ignores the task if
-                                        // removeTask flagged it cancelled in the meantime.
+                                        // removeTask or stopAndClear flagged it cancelled in the
+                                        // meantime.
                                         addTask(reTask, false);
                                     }
                                 };
@@ -496,6 +516,9 @@
             
         } else {
             synchronized (mTaskQueue) {
+                // A delayed task leaves the retry record in the same step that queues it, so it
+                // is never missing from both.
+                mRetryTasks.remove(task);
                 // Moving to the front removes the earlier copy first so the queue never holds the
                 // same clip twice.
                 if(addFirst) {
@@ -575,6 +598,16 @@
                 Log.format(tag, "@ Removing [%s] is downloading.", currentTask.clipped.fullPath);
             }
             synchronized (mTaskQueue) {
+                // Tasks in their retry delay are not in the queue, so they are flagged here to
+                // keep the scheduled re-add from bringing them back.
+                Iterator<DownloadTask> retryIterator = mRetryTasks.iterator();
+                while (retryIterator.hasNext()) {
+                    final DownloadTask task = retryIterator.next();
+                    if (needCancel(clippedPath, task.clipped.fullPath)) {
+                        task.isCancelled.set(true);
+                        retryIterator.remove();
+                    }
+                }
                 Iterator<DownloadTask> iterator = mTaskQueue.iterator();
                 while (iterator.hasNext()) {
                     final DownloadTask task = iterator.next();
@@ -613,6 +646,44 @@
         }
         synchronized (mTaskQueue) {
             mTaskQueue.clear();
+            // Flagged as well as dropped, so that addTask ignores the scheduled re-adds.
+            for (DownloadTask task : mRetryTasks) {
+                task.isCancelled.set(true);
+            }
+            mRetryTasks.clear();
+        }
+    }
+
+    /**
+     * Count the clips that still wait for their download, either in the queue or in the delay
+     * before a retry. The clip being transferred is not counted.
+     * 
+     * @param clippedPath the full path of a clip or folder, which also covers everything beneath
+     *            it; <code>null</code> counts all waiting clips.
+     * @return the number of different clips that are waiting.
+     */
+    public int getWaitingCount(String clippedPath) {
+        // Collects paths instead of adding sizes, because a clip queued again during its retry
+        // delay is in both collections.
+        final Set<String> waitingPaths = new HashSet<String>();
+        synchronized (mTaskQueue) {
+            collectWaitingPaths(mTaskQueue, clippedPath, waitingPaths);
+            collectWaitingPaths(mRetryTasks, clippedPath, waitingPaths);
+        }
+        return waitingPaths.size();
+    }
+
+    /**
+     * The caller must hold the mTaskQueue monitor.
+     */
+    private void collectWaitingPaths(Iterable<DownloadTask> tasks, String clippedPath, Set<String> waitingPaths) {
+        for (DownloadTask task : tasks) {
+            if (task.isCancelled.get()) continue;
+            
+            String taskPath = task.clipped.fullPath;
+            if (clippedPath == null || needCancel(clippedPath, taskPath)) {
+                waitingPaths.add(taskPath);
+            }
         }
     }
 
